The student photo on the 个人信息 screen needs to work properly. After a first refresh, the name row keeps showing the person icon even though the photo has just been fetched. The photo appears only once the student info changes again or the screen is reopened. A saved photo that is not valid Base64 makes the screen throw, although other unusable photo data falls back to the icon.

Show the photo as soon as the refresh has fetched it, fall back to the icon for any unusable data, and never block the UI thread while preparing it. The 48 dp thumbnail is also too small to check, so a tap should show the photo large, and another tap should close it.

The photo is read inside the Success branch, in a `remember` keyed on `s`, the current Success object. That block takes the string stored under "photo", decodes it from Base64 and passes the bytes to `BitmapFactory`. It therefore runs once per Success object for as long as the row stays in composition, at the moment that object is first composed there.

The order of the refresh makes that the wrong moment. `refresh` runs `RefreshPersonInfo` first and `RefreshPersonPhoto` second, in the same coroutine. The info step probably publishes the new Success itself, so the row can be composed and the preference read before the photo step has stored anything. When the photo does arrive, `s` is still the same object, so the `remember` block does not run again.

Take a first login with no "photo" entry. At present, Success arrives, `getString("photo", null)` returns null, the remembered value is null and `Icon` is drawn. The photo step then finishes, nothing invalidates the remembered null, and the icon stays until another Success object comes or the screen is composed afresh. If an older photo is stored, the same sequence keeps the old picture on screen after a newer one has been fetched.

The cause is that the photo has its own lifetime while the screen ties it to the info state. I want the photo to be a separate piece of screen state with two reasons to reload: the info state changed, as today, or the photo step of a refresh has returned. A counter, `photoLoads`, expresses the second reason. It goes up by one after `RefreshPersonPhoto(vm, cookie)()`, and the photo is produced by `produceState` keyed on both `state` and `photoLoads`. In the first-login example the counter goes from 0 to 1, the preference is read again, and the thumbnail replaces the icon without any further action.

I considered assigning the photo directly from the refresh coroutine, next to a separate load on state changes. That leaves two writers: a slow decode of the old string, started by the new Success, could finish after the decode of the new one and put the old picture back. With a single producer, a key change cancels the running load before the next one starts, so the older result is discarded. Listening for preference changes is another option, but this code only ever calls `getString` on `SharedPrefs.prefs`, and I would rather not depend on listener support from that store.

Keeping `state` as a key means that a load also runs when the state is not Success, so one refresh may decode the photo two or three times. The work is small, it no longer happens during composition, and a superseded load is cancelled. In return, a Success that comes from somewhere other than this screen's `refresh` still causes a new read, as it does now.

Decoding moves into a suspend function that runs on `Dispatchers.Default`. Today both the Base64 step and the bitmap decode happen while the row is being composed, which holds up the UI thread. The visible consequence is that the icon may show briefly on entry before the first load completes. On later reloads `produceState` keeps its previous value until the new one is ready, so the thumbnail does not flicker back to the icon during a refresh.

Invalid Base64 needs a decision too. `Base64.getDecoder().decode` throws `IllegalArgumentException` on text outside its alphabet, so a stored value such as `abc$` currently throws out of composition. Bytes that `BitmapFactory` cannot decode already give null and the icon, and I want both kinds of bad data to end the same way. I catch only `IllegalArgumentException`, and only around the Base64 call, so that other failures are not hidden. The decoder and the preference key stay as they are, so an already stored photo is read exactly as before.

For the large view I move the leading content of the row into its own composable, which takes a nullable `ImageBitmap`. It draws the person icon for null. Otherwise it draws the 48 dp thumbnail, now clickable, plus a `Dialog` while its `open` flag is set. The flag lives in that composable, so if the state leaves Success in the middle of a refresh, the row goes away and the dialog goes with it. The flag is not remembered past that point, so the dialog does not reappear by itself when the row comes back.

Inside the dialog the image uses `fillMaxSize`, and the default content scale of `Image` is `Fit`, so a portrait photo is enlarged without cropping in either orientation. The click modifier covers the same area, so a tap beside the picture closes it as well, and the back gesture goes through `onDismissRequest`. Since the thumbnail becomes an action, it gets a content description and a click label instead of the null description it has now. The icon has no action and keeps its null description.

`refresh` still returns the `Job` from `scope.launch`, so what it hands to its users keeps its type. A missing cookie still leads to `emitError`, and the counter does not move in that case. The one assumption I have to check is that `RefreshPersonPhoto` stores the string before its call returns. The existing comment says the two steps run one after the other, which makes this likely. If it launched its own work instead, the counter would go up too early.

A test should start with no stored photo and a Success state, write a valid Base64 image during the photo step, and assert that the thumbnail replaces the icon while the Success object stays the same. A second should store `abc$` and expect the icon and no exception. A third should tap the thumbnail, see the dialog, tap again and see it gone. The file's header comment says that the photo is read again only when the state object changes, so it has to describe the second trigger as well.

@@ -3,8 +3,9 @@
  * action, then, on Success, a name row with photo, the contact rows and a link to the classmates.
  * Refresh needs the login cookie; without it studentInfo becomes Error, with it RefreshPersonInfo
  * and then RefreshPersonPhoto run in one coroutine. The photo is not part of the state: it is
- * decoded from a Base64 string in SharedPrefs under "photo", read again whenever the state object
- * changes.
+ * decoded off the main thread from a Base64 string in SharedPrefs under "photo", read again
+ * whenever the state object changes and once more after RefreshPersonPhoto has returned. A tap on
+ * the photo shows it large in a dialog.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.person
 
@@ -26,13 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 import com.taltato.schedule.R
 import com.taltato.schedule.logic.util.storage.kv.SharedPrefs
@@ -44,7 +51,9 @@
 import com.talvevo.common.ui.component.status.LoadingUI
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
 import com.talvevo.navigation.util.localNavController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Base64
 
 /**
@@ -57,6 +66,11 @@
     val state by vm.studentInfo.state.collectAsState()
     val scope = rememberCoroutineScope()
     val backdrop = rememberLayerBackdrop()
+    // Goes up each time the photo step of a refresh has returned.
+    var photoLoads by remember { mutableIntStateOf(0) }
+    // One producer for both triggers: a key change cancels the running load, so an older photo
+    // can't overwrite a newer one. The previous photo stays until the next is decoded.
+    val photo by produceState<ImageBitmap?>(null, state, photoLoads) { value = loadPersonScreenPhoto() }
     // A plain lambda that launches and returns the Job; the remembered scope cancels it when the
     // screen leaves composition.
     val refresh = {
@@ -68,6 +82,8 @@
                 // Info first; the photo step starts once the info step's call has returned.
                 RefreshPersonInfo(vm, cookie)()
                 RefreshPersonPhoto(vm, cookie)()
+                // The info state doesn't change here, so the new photo has to be asked for.
+                photoLoads++
             }
         }
     }
@@ -83,21 +99,12 @@
         // the loading view.
         when (val s = state) {
             is NetworkUiState.Success -> {
-                // Keyed on s, so a new Success reloads it; a missing entry, or bytes BitmapFactory
-                // can't decode, leave it null and the person icon shows.
-                val photo = remember(s) {
-                    SharedPrefs.prefs.getString("photo", null)?.let { Base64.getDecoder().decode(it) }
-                        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                }
                 // A missing 姓名 reads 未知; a missing 学号 or 专业 is blank, leaving the two spaces
                 // between them.
                 TransplantListItem(
                     headlineContent = { Text(s.data["姓名"] ?: "未知") },
                     supportingContent = { Text((s.data["学号"] ?: "") + "  " + (s.data["专业"] ?: "")) },
-                    leadingContent = {
-                        if (photo != null) Image(photo.asImageBitmap(), null, Modifier.size(48.dp))
-                        else Icon(painterResource(R.drawable.person), null)
-                    }
+                    leadingContent = { PersonScreenPhoto(photo) }
                 )
                 // PersonInfo.of picks its labelled fields from the same map; the result is invoked
                 // at once to draw the rows.
@@ -113,3 +120,38 @@
         }
     }
 }
+
+/**
+ * The photo in the name row: a thumbnail that opens large on a tap, or the person icon when there
+ * is no photo. The open flag is kept here, so the dialog closes when the row leaves the screen.
+ */
+@Composable
+private fun PersonScreenPhoto(photo: ImageBitmap?) {
+    if (photo == null) {
+        Icon(painterResource(R.drawable.person), null)
+        return
+    }
+    var open by remember { mutableStateOf(false) }
+    Image(photo, "照片", Modifier.size(48.dp).clickable(onClickLabel = "查看大图") { open = true })
+    if (open) {
+        Dialog(onDismissRequest = { open = false }) {
+            // Fit is Image's default scale, so the photo is enlarged without being cropped; a tap
+            // beside it closes the dialog too.
+            Image(photo, "照片", Modifier.fillMaxSize().clickable(onClickLabel = "关闭") { open = false })
+        }
+    }
+}
+
+/**
+ * Reads and decodes the stored photo off the main thread. A missing entry, text that isn't Base64,
+ * or bytes BitmapFactory can't decode give null.
+ */
+private suspend fun loadPersonScreenPhoto(): ImageBitmap? = withContext(Dispatchers.Default) {
+    val encoded = SharedPrefs.prefs.getString("photo", null) ?: return@withContext null
+    val bytes = try {
+        Base64.getDecoder().decode(encoded)
+    } catch (e: IllegalArgumentException) {
+        return@withContext null
+    }
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}
